When saving a list field fails, the only way on from the error is to retry, and retrying throws away what the user picked. The editor goes back to the value it was opened with and requests the options again. Retrying should bring the form back with the user's choice intact, and should only request the options if they have not been loaded yet. It must not disturb a save that is still running. Pressing save again during a save should do nothing, and pressing it before there is a field to save should not leave the editor stuck on loading.

The problem sits in onRetry. Today it does the same thing every time: it copies the constructor's field and its isSaveable flag into the state, calls showLoading and launches a coroutine that requests the options. That is right when the editor opens, because the state is still blank then. It is wrong when the user asks for a retry after a save has failed, because by then the state holds a field that updateField put there from the user's input.

The existing comment on onRetry admits that any edits are dropped, so this is known behaviour and not an accident of ordering. It still costs the user their work at the worst moment. A failed save ends in showErrorMessage, and the retry that the error probably offers leads to onRetry. The user then sees the old value, has to notice that it is the old value, and has to choose again before saving.

Take an editor opened on a field whose value is Germany, where the user picks France and the save fails. Under the present lines, onRetry sets listField back to the Germany field, sets isSaveable from that field, shows loading and fetches the options a second time. Under the new lines, listField is not null, so the France field and its isSaveable flag stay. The options are already loaded, so onRetry only calls showEmpty. That is the same call that follows a successful options load, so it should uncover the form in the same way.

The seeding therefore has to depend on whether the state already holds a field. I put that check inside the _state.update lambda, so the test for null and the copy work on the same snapshot. If listField is null, the constructor field and its flag go in together, as they do now. Otherwise the lambda returns the state unchanged. The first call to onRetry on a fresh editor thus behaves as before.

Whether to load the options is a separate question from whether to seed the field, because the two can come apart. If the first options request fails, the field is already seeded but there is nothing to choose from, so a retry must request the options again. I track this with a private optionsLoaded flag, which becomes true right after the options are stored in the state. I prefer that to inspecting the options in the state, since an empty list could be a legitimate answer from the server and would then look like a load that never happened.

I considered making onRetry repeat the failed save. The word retry suggests it, but some failures are refusals that the same value will meet again, and the user would then go round from error to error without ever reaching the form. It would also mean that calling onRetry can write data. If the screen calls it when it is first shown, which is probable because onRetry is what seeds the state, a recreated screen could trigger a save nobody asked for. Bringing the form back leaves that decision with the user, who only has to press save once more.

Keeping the edit makes another case matter, namely onRetry arriving while a save is in progress. With the options loaded, the new onRetry would call showEmpty straight away and take the loading indicator away from a save that has not finished. So I keep the Job that saveField launches, and onRetry returns at once while that job is active. The save shows its own outcome when it ends, so nothing is lost by ignoring the call.

The same Job lets saveField refuse to start twice. At present each call launches its own coroutine, and the screen's click action calls saveField directly, so two quick taps can start two saves. The second could fail after the first has already navigated back, or send a second navigation event. Checking isActive before launching is enough here. Both functions are probably only called from the main thread, and I rely on that instead of adding a lock. If the coroutine happens to finish before launch returns, the stored job is simply a completed one and does not block the next save.

There is a smaller fault in the first lines of saveField. It calls showLoading and only then checks whether there is a field, and if listField is null it leaves the coroutine through return@launch. Nothing on that path clears the loading state. With a null listField the present code therefore shows loading and stops there, while the new code returns before it launches anything and leaves the view as it was. The check fits naturally next to the one for a running save, since both decide whether there is any work to start.

Reading the field before the launch also fixes which value gets saved: it is the one in the state at the moment of the tap. The rest of the coroutine can stay as it stands, because it keeps using a local listField that is not null. The branch for fields that are not standalone still emits NavigateBackWithUpdate with that field. The public signatures stay the same too, so the screen's calls to saveField and updateField need no change.

One consequence deserves attention. Once the options are loaded, onRetry no longer refreshes them for the lifetime of this view model. If the screen calls onRetry each time it appears, a retained view model keeps both its options and the unsaved edit, where today it would reset. For a recreated screen that is an improvement. It would be less welcome if one view model instance served several visits to the editor, so the scope in which the screen obtains it still has to be checked.

Splitting onRetry into seedField and loadOptions keeps the decision readable in a few lines, and the body of the loading coroutine does not have to move. The file's header comment and the comment on onRetry both describe the old reset, so they have to change along with the behaviour. I also note beside the save's showErrorMessage call that the edited field stays in the state, because onRetry now depends on that.

Tests should pin down the recovery first: load the options, call updateField with a different field, let the save fail, call onRetry, and expect the edited field, its isSaveable flag and no second options request. A companion test lets the first options load fail after an edit and expects onRetry to request the options again while keeping the edit. For saving, a suspended repository call should show that a second saveField starts nothing and that onRetry leaves the loading state alone. A last test calls saveField on a fresh view model and expects no loading state.

@@ -1,8 +1,10 @@
 /*
  * Drives an editor for one list-type employee field, keeping the edited field, its saveable flag
  * and its selectable options in a state flow. It reports navigation through a one-shot effects
- * flow. onRetry seeds the state from the constructor field and loads the options. saveField then
- * either hands the edited field back to the caller or persists it, depending on isStandaloneField.
+ * flow. onRetry seeds the state from the constructor field while it holds none, and loads the
+ * options until that has succeeded once. After that it only brings the form back, with any edits
+ * intact. saveField either hands the edited field back to the caller or persists it, depending on
+ * isStandaloneField, and runs one save at a time.
  */
 package app.employee.paging
 
@@ -15,6 +17,7 @@
 import com.syrero.android.networking.NetworkError
 import com.syrero.android.repositories.EmployeeRepository
 import com.syrero.android.repositories.MetaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,12 +48,25 @@
     private val _effects = MutableSharedFlow<EmployeeTableNavigation>()
     val effects: SharedFlow<EmployeeTableNavigation> = _effects.asSharedFlow()
 
+    /** The save in progress, or the last one that ended. Null until the first save. */
+    private var saveJob: Job? = null
+
+    /**
+     * True once the options have been stored in state. From then on a retry has nothing left to
+     * load and only has to uncover the form.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * Saves the field as it stands in state. The call is ignored while an earlier save is still
+     * running, and while there is no field to save. Neither case touches the loading state.
+     */
     fun saveField() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        // The field is null until updateField or onRetry has put one in state.
+        val listField = _state.value.listField ?: return
+        saveJob = viewModelScope.launch {
             showLoading()
-            // The field is null until updateField or onRetry has put one in state, and then the
-            // coroutine ends without saving or navigating.
-            val listField = _state.value.listField ?: return@launch
             // Non-standalone fields are handed back to the caller instead of being saved here
             if (!isStandaloneField) {
                 _effects.emit(EmployeeTableNavigation.NavigateBackWithUpdate(listField))
@@ -75,6 +91,7 @@
                     }
                     else -> error.message
                 }
+                // The edited field stays in state, so that onRetry can bring the form back with it.
                 showErrorMessage(errorMessage)
             }
         }
@@ -90,16 +107,39 @@
     }
 
     /**
-     * Any edits are dropped, because the state goes back to the constructor field before the
-     * options are reloaded.
+     * Picks the editor up where it stopped and keeps any edits. The options are requested only if
+     * they have not been loaded yet. Otherwise, as after a failed save, the form is shown again
+     * and the user decides whether to change the field or to save it once more.
      */
     override fun onRetry() {
+        // A running save shows its own outcome when it ends, so its loading state is left alone.
+        if (saveJob?.isActive == true) return
+        seedField()
+        if (optionsLoaded) {
+            showEmpty()
+        } else {
+            loadOptions()
+        }
+    }
+
+    /**
+     * Puts the constructor field in state unless a field is there already, so that a field set
+     * through updateField is never overwritten.
+     */
+    private fun seedField() {
         _state.update {
-            it.copy(
-                listField = field,
-                isSaveable = field.isSaveable
-            )
+            if (it.listField == null) {
+                it.copy(
+                    listField = field,
+                    isSaveable = field.isSaveable
+                )
+            } else {
+                it
+            }
         }
+    }
+
+    private fun loadOptions() {
         showLoading()
         viewModelScope.launch {
             // Country fields get their options from the country list, each mapped through
@@ -123,6 +163,7 @@
                         options = options
                     )
                 }
+                optionsLoaded = true
                 showEmpty()
             }
             // On failure, any options already in state are kept.
